The debug drawer tests use each tool only once and mostly in one direction. The two switches are only ever turned on, the debug scan tries one certificate and stops once Rescan has reopened the reader, and the server import is never tried again after the certificates are cleared. A switch that cannot be turned off, a reader that fails on the second code or a clear that blocks later imports would go unnoticed. Please cover repeated use of these tools, keeping every present check, and make an import that never reports its end fail clearly.

The drawer tests share one gap: they prove that a debug tool works the first time, and then they stop. These tools are used over and over in one session, so the second use matters as much as the first. I want to cover the switches, the debug scan and the server import in that sense, without touching what is already asserted about each of them.

The settings test switches "ViewModel logs" and "Show String Keys" to true and asserts that LoggingConfig.enabled and debugShowStringKeysInsteadOfValues are true. Suppose a toggle's handler ignores the value it receives and always stores true. Under the present lines both assertTrue calls pass, although the switch can never be turned off. If the test also passes false and reads the same two stores, that handler leaves true in place and assertFalse fails.

Switching off has a second benefit. LoggingConfig is a global flag, as the test's own comment says, and the test leaves it on at present. Whether the harness resets it between tests still has to be checked, so I do not want to rely on that. With the new steps, a passing run leaves the flag off. I do not assert the state before the first toggle, because I have no firm ground for what the defaults are in a test run.

The order of steps needs some care. Today the click on "Show layout bounds" comes before the assertions on the preferences, and the tint is read from the fragment's root view after them. Changing the string-key setting probably refreshes what is on screen, and a refresh after the click could take the tint away with it. So I move the click behind the off assertions. The tint check itself stays exactly as it is, and it still follows the click with no toggle in between.

The environment choice is different. "LOCAL" is the only value the test uses, and I know of no second name that I could safely select, so its check stays as it is. I also leave the layout-bounds action with a single click. Nothing in these lines says whether a second click removes the tint or applies it again, and a test should not invent that rule.

The scan test feeds the first certificate's QR text to onQrRecognized, checks the success sentence and the JSON, presses btnRescan and waits for the reader. That proves the navigation back, but not that the reopened reader still works. A reader that ignores a second code, or a result screen that keeps showing the first one, passes today.

The natural extension is to run every certificate of the test person through the same steps. Each pass waits for the reader, hands over one code, checks the texts under llContainer and presses Rescan. Every scan after the first therefore goes through a reader that Rescan has opened. Scanning the first certificate twice would be shorter, but it could not tell a fresh result from a stale one, because both would show the same JSON.

To catch a stale result I compare counts of distinct values. Take two certificates with different QR texts. A correct app gives two different JSON texts, so both sides are 2. If the second result screen still shows the first certificate, the decoded list holds the same text twice, and the comparison is 2 against 1. Under the present lines only the first code is scanned, so that fault has no chance to appear. Using distinct on the QR texts as well keeps the check fair if two certificates happen to share a code.

Looping over a list brings one trap. The present code calls first(), which throws when there are no certificates, whereas map over an empty list would do nothing and the final comparison would be 0 against 0. So I assert that the list is not empty before the loop, which keeps the strictness the test has now. I also expect the debug screen to decode certificates that are not active, since it reports decoding rather than validity, but that still has to be confirmed by running the test.

For the import, the dashboard is empty at the start, the form is filled, and the test ends once "Clear certs" has brought the card count back to 0 across a restart. What it does not show is that a cleared app can be filled again. If the clear left some record behind that makes the app treat the same certificates as already known, the present test would still pass. So after the final 0 I import once more, restart and expect the number of active certificates.

As a concrete case, take a person with three certificates, two of them active. Today the last value the test reads is 0, right after the clear, and nothing follows it. With the new steps a second import comes next, and the dashboard must show 2 after the restart. An app that silently skips previously cleared certificates would show 0 there and fail on that last comparison.

Two imports in one test make a helper worthwhile, so the form steps move into importFromServer, including the check of the hints and button labels. That check now runs on both visits, which costs little and confirms that the screen opens properly a second time. The field values stay the same: the country, the ID type, the birth number and the access code. Copying the steps inline would be the alternative, but it would duplicate the densest part of the file.

The wait for the end of the import cannot simply be reused. It polls ShadowToast.getTextOfLatestToast() until it equals "Hotovo, checkni logy". On a second import the latest toast may still be the one from the first, so the loop would end before any idling, and the restart would come while the import may still be running. Calling ShadowToast.reset() just before the button is pressed discards the recorded toasts, so only a toast from the current import can end the wait. The reset also covers any unrelated toast shown earlier.

The loop also gives up silently today: after 75 rounds of 200 ms, which is 15 seconds, it just ends, and its comment leaves the failure to the card count. With a repeated import, a wrong card count alone would not say whether the import never finished or stored the wrong certificates. I keep the same limit and assert the toast text after the loop, so a timeout fails there and reports the toast that was actually shown. This is stricter than before, because an import that stores its certificates without showing that toast no longer passes. I think that is right, since the toast is how the screen reports that it is done.

@@ -5,7 +5,8 @@
  * its own AppHarness, and stop() tears it down after the test. Most tests first create a PIN and
  * reach the dashboard. Effects that must outlast a screen are checked through restart(), which
  * destroys the activity, builds a new MainActivityMobileCert and logs in with the existing PIN.
- * Two helpers read the dashboard card count and every TextView text under a view.
+ * Two helpers read the dashboard card count and every TextView text under a view; a third runs one
+ * whole server import, so that a test can repeat it.
  */
 package sk.it.app.host
 
@@ -23,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,65 +94,11 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun drawerSettingsStoreWhatTheyName() {
-        // Each control is reached by its drawer label, and each assertion reads the store that the
-        // label names.
-        reachDashboard()
-        val settings = component.getAppPreferences()
-        Beagle.select("Environment", "LOCAL")
-        Beagle.toggle("ViewModel logs", true)
-        Beagle.toggle("Show String Keys", true)
-        Beagle.click("Show layout bounds")
-        // The environment choice and the string-key toggle land in app preferences, while the
-        // ViewModel logs toggle sets the global LoggingConfig flag.
-        assertEquals("LOCAL", settings.debugEnvironmentName)
-        assertTrue(LoggingConfig.enabled)
-        assertTrue(settings.debugShowStringKeysInsteadOfValues)
-        // The layout-bounds click is checked on the fragment's root view: it must gain a
-        // ColorDrawable background and the debug color-filter tag set to true.
-        val tinted = app.fragment.requireView()
-        assertTrue(tinted.background is ColorDrawable && tinted.getTag(R.id.tag_color_filter_debug) == true)
-    }
-
-    @Test
-    fun startHandsTheFcmTokenToTheDrawersLog() {
-        // The logs are cleared before launch so that the FCM token log holds only what this start
-        // wrote.
-        Beagle.clearLogs()
-        app.launch().waitFor("greenPassOnboardingFragment")
-        // single() fails unless exactly one log list module carries the title "Fcm token".
-        val log = Beagle.getModules().filterIsInstance<LogListModule>().single { it.title.toString() == "Fcm token" }
-        // The token Task's result is read directly, so it must already be complete; the log must
-        // hold exactly one line equal to it.
-        assertEquals(listOf(FirebaseMessaging.getInstance().token.result), Beagle.getLogs(log.text))
-    }
-
-    @Test
-    fun debugScanShowsTheDecodedCertificateAsJson() {
-        reachDashboard()
-        Beagle.click("Debug verification")
-        // The scan is fed straight to onQrRecognized with the first certificate's QR text, so no
-        // camera is involved.
-        app.waitFor("qrReaderDebugVerificationFragment").idle(500)
-        (app.fragment as AbstractQrReaderFragment).onQrRecognized(listOf(jana.certificates.first().qrText))
-        app.waitFor("resultDebugFragment").idle(500)
-        // Texts are read only from the llContainer subtree of the result screen.
-        val shown = texts(app.fragment.requireView().findViewById(R.id.llContainer))
-        assertTrue(shown.toString(), shown.contains("Successfully decoded the contents of the scanned code."))
-        // The decoded certificate must appear as one text that starts with "{" after leading
-        // whitespace and contains the family name; the full list of texts is the failure message.
-        assertTrue(shown.toString(), shown.any { it.contains(jana.familyName) && it.trimStart().startsWith("{") })
-        // Rescan must lead back to the debug reader.
-        app.fragment.requireView().findViewById<View>(R.id.btnRescan).performClick()
-        app.waitFor("qrReaderDebugVerificationFragment")
-    }
-
-    @Test
-    fun debugServerImportFillsTheDashboardAndClearCertsEmptiesIt() {
-        reachDashboard()
-        // The dashboard must start empty, so every card counted later comes from the import.
-        assertEquals(0, dashboardCards())
+    /**
+     * Imports the first person's certificates through the debug import screen, from the drawer's
+     * button to the toast that reports the end. A test may call it more than once.
+     */
+    private fun importFromServer() {
         Beagle.click("Import from server")
         app.waitFor("importCertificateFragment").idle(500)
         val view = app.fragment.requireView()
@@ -165,12 +113,94 @@
         listOf(R.id.edit_text_text_person_name to "SK", R.id.edit_text_text_person_name2 to "nn",
             R.id.edit_text_text_person_name3 to jana.birthNumber, R.id.edit_text_text_person_name4 to jana.accessCode)
             .forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        // Forgets earlier toasts; otherwise the toast of a previous import would end the wait below
+        // at once.
+        ShadowToast.reset()
         view.findViewById<View>(R.id.button).performClick()
         // Polls up to 75 times, 200 ms each, so at most 15 s of idled time, until the latest toast
-        // shows that text. A timeout ends the loop without failing; the card count below catches a
-        // failed import.
+        // shows that text. After a timeout the assertion fails with the toast that was shown.
+        val finished = "Hotovo, checkni logy"
         var left = 75
-        while (ShadowToast.getTextOfLatestToast() != "Hotovo, checkni logy" && left-- > 0) app.idle(200)
+        while (ShadowToast.getTextOfLatestToast() != finished && left-- > 0) app.idle(200)
+        assertEquals(finished, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun drawerSettingsStoreWhatTheyName() {
+        // Each control is reached by its drawer label, and each assertion reads the store that the
+        // label names.
+        reachDashboard()
+        val settings = component.getAppPreferences()
+        Beagle.select("Environment", "LOCAL")
+        Beagle.toggle("ViewModel logs", true)
+        Beagle.toggle("Show String Keys", true)
+        // The environment choice and the string-key toggle land in app preferences, while the
+        // ViewModel logs toggle sets the global LoggingConfig flag.
+        assertEquals("LOCAL", settings.debugEnvironmentName)
+        assertTrue(LoggingConfig.enabled)
+        assertTrue(settings.debugShowStringKeysInsteadOfValues)
+        // Switching off must reach the same stores, so a toggle that can only switch on fails. It
+        // also leaves the global logging flag off for later tests.
+        Beagle.toggle("ViewModel logs", false)
+        Beagle.toggle("Show String Keys", false)
+        assertFalse(LoggingConfig.enabled)
+        assertFalse(settings.debugShowStringKeysInsteadOfValues)
+        Beagle.click("Show layout bounds")
+        // The layout-bounds click is checked on the fragment's root view: it must gain a
+        // ColorDrawable background and the debug color-filter tag set to true.
+        val tinted = app.fragment.requireView()
+        assertTrue(tinted.background is ColorDrawable && tinted.getTag(R.id.tag_color_filter_debug) == true)
+    }
+
+    @Test
+    fun startHandsTheFcmTokenToTheDrawersLog() {
+        // The logs are cleared before launch so that the FCM token log holds only what this start
+        // wrote.
+        Beagle.clearLogs()
+        app.launch().waitFor("greenPassOnboardingFragment")
+        // single() fails unless exactly one log list module carries the title "Fcm token".
+        val log = Beagle.getModules().filterIsInstance<LogListModule>().single { it.title.toString() == "Fcm token" }
+        // The token Task's result is read directly, so it must already be complete; the log must
+        // hold exactly one line equal to it.
+        assertEquals(listOf(FirebaseMessaging.getInstance().token.result), Beagle.getLogs(log.text))
+    }
+
+    @Test
+    fun debugScanShowsTheDecodedCertificateAsJson() {
+        reachDashboard()
+        Beagle.click("Debug verification")
+        val qrTexts = jana.certificates.map { it.qrText }
+        assertTrue(qrTexts.isNotEmpty())
+        // Every certificate is scanned in turn, each one after the first in a reader that Rescan
+        // has opened.
+        val decoded = qrTexts.map { qrText ->
+            // The scan is fed straight to onQrRecognized with the certificate's QR text, so no
+            // camera is involved.
+            app.waitFor("qrReaderDebugVerificationFragment").idle(500)
+            (app.fragment as AbstractQrReaderFragment).onQrRecognized(listOf(qrText))
+            app.waitFor("resultDebugFragment").idle(500)
+            // Texts are read only from the llContainer subtree of the result screen.
+            val shown = texts(app.fragment.requireView().findViewById(R.id.llContainer))
+            assertTrue(shown.toString(), shown.contains("Successfully decoded the contents of the scanned code."))
+            // The decoded certificate must appear as one text that starts with "{" after leading
+            // whitespace and contains the family name; the full list of texts is the failure message.
+            val json = shown.filter { it.contains(jana.familyName) && it.trimStart().startsWith("{") }
+            assertTrue(shown.toString(), json.isNotEmpty())
+            // Rescan must lead back to the debug reader, after the last scan too.
+            app.fragment.requireView().findViewById<View>(R.id.btnRescan).performClick()
+            app.waitFor("qrReaderDebugVerificationFragment")
+            json.first()
+        }
+        // Different codes must give different JSON, so a result left over from an earlier scan fails.
+        assertEquals(qrTexts.distinct().size, decoded.distinct().size)
+    }
+
+    @Test
+    fun debugServerImportFillsTheDashboardAndClearCertsEmptiesIt() {
+        reachDashboard()
+        // The dashboard must start empty, so every card counted later comes from the import.
+        assertEquals(0, dashboardCards())
+        importFromServer()
         // The imported certificates are counted on a fresh activity, so they must have been
         // stored, not only shown.
         restart()
@@ -182,5 +212,10 @@
         // screen.
         restart()
         assertEquals(0, dashboardCards())
+        // The same certificates must be importable again, so the clear may leave nothing behind that
+        // makes the app skip them.
+        importFromServer()
+        restart()
+        assertEquals(jana.certificates.count { it.active }, dashboardCards())
     }
 }
